When a command is sent, the caller's listener learns that the bytes went out and then nothing more if the device never answers. Each caller has to run its own timer to notice a silent device. Let a caller of connectAndSend optionally give a time limit in milliseconds for the complete response, counted from the end of the write. If no matching response arrives in time, that caller's listener should get one failure with code -7. An answer, a failed write or a reported disconnect must stop the wait. Sends without a limit must behave exactly as today.

The gap sits at the end of the write callback in connectAndSend. When sent equals total, the code logs the end of sending and reports success 2, and that is the last thing the send itself has to say. The request is stored through addRequest beforehand so that a reply can be matched, but nothing there watches the clock. If the device stays silent, the listener that sent the command is left holding a success 2 and no outcome.

This class is the right place for the limit because both halves of the exchange meet here. It knows when the last packet is written, and dispatchCommand is where a gathered message comes out on the receiving side. A caller with its own timer would have to combine the send listener with whatever listener is attached to indications or notifications, and repeat that for each command. As I know the program, DeviceCommands uses one sender object for sending, indicating and notifying, so state kept per instance sees both sides.

The option has to be opt-in. DeviceCommands calls connectAndSend with three arguments, and those calls must keep getting what they get now. So the three-argument form stays and passes a limit of 0, and a second form takes the limit just before the listener. Zero or a negative value creates no wait at all, which means every later step for such a send finds nothing to act on.

I start the clock when sent equals total and not when the send is requested. Before that point lie the connection, the 300 ms sleep and a write cut into packets of 20, so a limit counted from the call would shrink as the message grows. Counted from the last packet, the same number means the same thing for a short command and a long one. The cost is that a write that never reports completion or failure is not covered; the BLE manager probably always reports one of the two.

Starting the wait only at that moment would open a race, though. A fast device may answer before the final onWritten callback is delivered, and a timer set afterwards would then complain about a response that has already come. So I split it in two: the wait is registered right after addRequest, before anything is written, and the timer starts at the end of the write only if the wait is still registered. An early answer removes it, and the timer is never posted.

On the receiving side the wait should end wherever a real response is recognised. I put that directly after getLastRequest in dispatchCommand, ahead of the test for command 194. That matters because a message with that command is posted on the EventBus and does not go through the pending-request comparison, yet for someone who sent that command the device has answered. Messages taken by the special-response branch, which the log calls a received request, do not count as answers.

I compare each wait with the incoming message through the existing isResponseMatch, using the wait's own request and not the last pending one. With two overlapping sends, getLastRequest gives only one request, so tying the timer to it would make the other send time out even though its answer came in. Keeping a small list of waits avoids that, and it leaves the routing of the message, including the pending-request check, untouched.

When two outstanding sends carry the same command and status, nothing in the comparison tells their answers apart. I let one response end both. The alternative, ending only the oldest, gives a false timeout when a caller repeats a request and the device answers once, which seems the likelier case given that retrying listeners exist in the program. The price is that a second, truly lost answer to an identical request goes unnoticed. The comparison ignores the device as well, so one sender serving two devices at once shares that limit.

Failures need the same care, or a listener hears twice about one send. A write failure reports -3, so it ends the wait first. The connect wrapper forwards a later -8 disconnect to the listener, so its onFailure ends the wait before passing the code on. If the connection was opened by some other call, this listener may never see the -8, and then the timeout is still the thing that tells it the exchange is dead. That is the behaviour I want.

The callbacks may arrive on a different thread from the timer, so the list is only touched in synchronized methods, and ending a wait returns whether it was still registered. The timer task reports failure only if it is the one that removed it. A response and an expiry arriving together therefore resolve to one outcome, and the listener is called outside the lock, so a listener that sends again from its failure callback cannot hold anything up.

For the code I take -7 with the text 等待响应超时. The failure codes next to this path are -2, -3 and -8, and reusing one of them would make a silent device look like a bad frame, a failed write or a lost link. It remains to be checked that no listener elsewhere already gives -7 another meaning. The listener may be null, and going through notifyFailure keeps that allowed.

Take a send of command 0xAC with status 1, a total of 3 and no answer. Today the listener gets the connection progress, the text with the data about to be sent, three write progress texts and success 2, then silence. With a limit of 5000 it gets the same calls, and about 5000 ms after the third onWritten it gets failure -7. If a valid 0xAC, 1 response is dispatched 800 ms after the write, the wait is removed and no -7 follows. With the three-argument call the sequence is the one of today in both cases.

A timeout only reports. It does not clear the stored request or disconnect, so a response that arrives late still takes its usual route to the receiving listener. The limit also covers the complete message: a reply of several frames ends the wait once it is dispatched, not when its first frame lands. And the response must reach this same object, so a caller who has not turned on indications or notifications here will always time out, which the method comment should say.

Tests should pin the order of events more than the duration. A response before the final onWritten must leave no timer behind; one after it must cancel the timer; silence must give exactly one -7. A write failure must give -3 and no -7, and a forwarded -8 must do the same. Two overlapping sends with different commands should each be settled by their own answer, and a limit of 0 should never produce -7. The timer runs on the main looper, so these tests need a controllable looper and clock.

@@ -11,6 +11,8 @@
 package ble.device.command;
 
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
 
@@ -39,7 +41,10 @@
 import com.evrerel.universalapp.smarthome.model.BleDevice;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +53,81 @@
 
     // ACK / NACK packets start with three zero bytes, followed by the key id
     private static final byte[] ackPrefix = {0x00, 0x00, 0x00};
+
+    // Sends with a response timeout that are still unanswered; only touched in synchronized methods
+    private final List<ResponseWait> responseWaits = new ArrayList<>();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One send waiting for its response. The wait is also the timer task: if it runs while still
+     * registered, the send fails with -7.
+     */
+    private class ResponseWait implements Runnable {
+        private final BaseMessage request;
+        private final long timeoutMillis;
+        private final ResultListener<Object> resultListener;
+
+        ResponseWait(BaseMessage request, long timeoutMillis, ResultListener<Object> resultListener) {
+            this.request = request;
+            this.timeoutMillis = timeoutMillis;
+            this.resultListener = resultListener;
+        }
+
+        @Override
+        public void run() {
+            // A response or another failure that came first has already removed this wait.
+            if (endResponseWait(this)) {
+                logger.debug("等待响应超时");
+                notifyFailure(resultListener, -7, "等待响应超时");
+            }
+        }
+    }
+
+    /**
+     * Registers a wait before the write starts, so that a response arriving before the last
+     * onWritten call is not missed. A null wait means the send has no timeout.
+     */
+    private synchronized void addResponseWait(ResponseWait wait) {
+        if (wait != null) {
+            responseWaits.add(wait);
+        }
+    }
+
+    /**
+     * Starts the clock once everything is written, unless the wait has already ended.
+     */
+    private synchronized void startResponseTimer(ResponseWait wait) {
+        if (wait != null && responseWaits.contains(wait)) {
+            timeoutHandler.postDelayed(wait, wait.timeoutMillis);
+        }
+    }
+
+    /**
+     * Returns true only for the call that actually removed the wait.
+     */
+    private synchronized boolean endResponseWait(ResponseWait wait) {
+        if (wait == null || !responseWaits.remove(wait)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(wait);
+        return true;
+    }
+
+    /**
+     * Ends every wait the response fits. Repeated sends of the same request cannot be told apart,
+     * so one response settles them all.
+     */
+    private synchronized void endMatchingWaits(BaseMessage response) {
+        Iterator<ResponseWait> iterator = responseWaits.iterator();
+        while (iterator.hasNext()) {
+            ResponseWait wait = iterator.next();
+            if (isResponseMatch(wait.request, response)) {
+                iterator.remove();
+                timeoutHandler.removeCallbacks(wait);
+            }
+        }
+    }
 
     /**
      * The three notify helpers let every callback path pass a null listener; with a null listener
@@ -139,6 +219,8 @@
                 notifySuccess(resultListener, 7, msg);
             } else {
                 SessionManager.PendingRequest pendingRequest = SessionManager.getInstance().getLastRequest();
+                // Waits are settled before routing, so a 0xC2 answer ends its wait as well.
+                endMatchingWaits(msg);
                 // command 0xC2 is forwarded as an event instead of answering a pending request
                 if (msg.getCommand() != null && msg.getCommand().equals((byte) 194)) {
                     EventBus.getDefault().post(new DeviceConnector(device, msg));
@@ -335,6 +417,17 @@
      * through unchanged, a later -8 disconnect included.
      */
     public void connectAndSend(final BleDevice device, final BaseMessage msg, final ResultListener<Object> resultListener) {
+        connectAndSend(device, msg, 0, resultListener);
+    }
+
+    /**
+     * Sends like the method above and also fails with -7 when no complete matching response is
+     * received within responseTimeoutMillis after the last packet is written. Zero or less means
+     * no timeout. The response must arrive through connectAndIndicate or connectAndNotify of this
+     * same object.
+     */
+    public void connectAndSend(final BleDevice device, final BaseMessage msg, final long responseTimeoutMillis, final ResultListener<Object> resultListener) {
+        final ResponseWait wait = responseTimeoutMillis > 0 ? new ResponseWait(msg, responseTimeoutMillis, resultListener) : null;
         connect(device, new ResultListener<Object>() {
             @Override
             public void onStatus(int code, Object data) {
@@ -343,6 +436,7 @@
 
             @Override
             public void onFailure(int code, Object data) {
+                endResponseWait(wait);
                 notifyFailure(resultListener, code, data);
             }
 
@@ -372,6 +466,7 @@
                 // -2 instead.
                 if (sendData.length > 0) {
                     SessionManager.getInstance().addRequest(new SessionManager.PendingRequest(msg, resultListener));
+                    addResponseWait(wait);
                     // Blocks the current thread for 300 ms before the write starts.
                     SystemClock.sleep(300);
                     // The write uses a packet size of 20. Each onWritten call produces a progress
@@ -384,12 +479,14 @@
                             notifyProgress(resultListener, 4, text);
                             if (sent == total) {
                                 logger.debug("发送数据结束");
+                                startResponseTimer(wait);
                                 notifySuccess(resultListener, 2, "发送数据结束");
                             }
                         }
 
                         @Override
                         public void onWriteFailed(BleException bleException) {
+                            endResponseWait(wait);
                             logger.debug("发送数据失败: " + bleException.toString());
                             notifyFailure(resultListener, -3, "发送数据失败: " + bleException.toString());
                         }
